The touch-screen option panes use a big font but take no account of how much text they hold. A long message without line breaks stays on one line and can make the dialog wider than the screen. A button with a long caption stays at the same small size, so the caption is cut off. Operators have to read the question and the answers before they tap. Long messages should run over several lines within the screen, and buttons should widen for their captions as far as the screen allows. Short texts and messages written in HTML should keep their present layout.

Every pane goes through enlarge before its dialog is created, both in show and in showMessageForAddLock. That method walks the component tree, gives each child TSSettings.BUTTON_BIG_FONT and sets each JButton to a preferred size of exactly 130 by 60. Nothing there looks at the text. The message stays as JOptionPane lays it out by default, which is one label per line of the string, with breaks only where the string already has them. The dialog then takes its size from those labels.

This gives two faults with one cause. Take a message that measures 1200 pixels in the big font, on a screen 1024 pixels wide. Today it becomes one label of 1200 pixels, so the dialog is wider than the screen and part of the sentence cannot be read. Take also a button whose caption needs 310 pixels with its margins. Today it is forced to 130 and Swing shortens the caption with an ellipsis. The second case matters most for dialogs with their own options, because their captions are likely to be longer than a plain yes or no. ScreenContainerScan asks questions that way.

The obvious shortcut for the message is to override getMaxCharactersPerLineCount in JOptionPane. I decide against it because it counts characters. The font is proportional and large, so a count that is safe for wide letters wastes space on narrow ones, and it would have to be chosen again for each screen width. Measuring with the FontMetrics of the font that enlarge applies gives the real width. The other route, asking callers to put line breaks in their texts, would depend on translations and screen sizes they do not control.

I put the work in a new fitToScreen, which both show and showMessageForAddLock call in place of enlarge. It allows three quarters of the screen width for text, and the remaining quarter leaves room for the message icon, the insets and the window border. The width comes from the graphics configuration of the parent, so a dialog on a second monitor is measured against that monitor. TSAppContinuousSoilWeighing passes null as the parent, and a component that is not yet displayed may have no configuration, so both cases fall back to the default screen size. The message has to be replaced before the fonts are set, since a changed message makes the pane rebuild its labels and the new ones would otherwise keep the small font.

The wrapping keeps the breaks that a message already has and only cuts a line that is too wide. It looks for the longest prefix that fits and goes back to the last space, so words stay whole. If there is no usable space, as in one very long code, it cuts inside the word, because a word running off the screen is worse. At least one character is taken each time, so the loop always ends. On the 1024 screen the limit is 768, so the 1200 pixel message becomes a first line of at most 768 pixels and a second with the rest, or a third line if the words fall badly. A message that fits comes back as an equal string, and its labels are laid out as now.

HTML needs its own rule. A label interprets a string that starts with an html tag, and a line break in the middle would split the markup. Measuring raw tags would also give a meaningless width. So I return any message containing such a tag unchanged, which leaves the layout to whoever wrote the markup.

For the buttons, 130 by 60 becomes a minimum, since that is a sensible target for a finger. After the font is set I ask the button for its own preferred size and take the larger value. Unlimited growth would be a new fault, because Swing normally gives all option buttons the width of the widest, and three long captions could push a button off the screen. So the width is capped at the allowed width divided by the number of components in its row, itself included, though never below 130. With two buttons on the 1024 screen the cap is 384, and the 310 pixel caption is shown in full. With three the cap is 256, so that caption is still shortened but much less. A caption that needs 90 pixels keeps its 130.

The public signatures, the return values and the order of the options are untouched, so callers need no change. The locked message without buttons has an empty options array and only gets the wrapping. One limit remains: an extremely long message can now grow too tall, which I accept because these texts are probably a few sentences at most.

A test should pin the wrapping with real font metrics: an equal string for a short message, existing breaks and blank lines kept, no resulting line wider than the limit, an unbroken word that is cut, and HTML left alone. For buttons it should check the minimum, the growth and the cap. Wrapping and sizing sit in private methods, so the test probably has to build the dialog through showMessageForAddLock and inspect its components.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,7 +16,8 @@
 
 /**
  * Option panes of the touch-screen applications: the JOptionPane dialogs with large text and
- * buttons.
+ * buttons. Long messages are broken into lines and buttons widen for their captions, as far as the
+ * screen allows.
  */
 public class OptionPaneTS {
 
@@ -58,28 +64,76 @@
 			int releasedMessageType, boolean released) {
 		JOptionPane pane = released ? new JOptionPane(message, releasedMessageType)
 				: new JOptionPane(message, lockedMessageType, JOptionPane.DEFAULT_OPTION, null, new Object[0]);
-		enlarge(pane);
+		fitToScreen(pane, parent);
 		JDialog dialog = pane.createDialog(parent, title);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		return dialog;
 	}
 
 	private static Object show(Component parent, JOptionPane pane, String title) {
-		enlarge(pane);
+		fitToScreen(pane, parent);
 		JDialog dialog = pane.createDialog(parent, title);
 		dialog.setVisible(true);
 		dialog.dispose();
 		return pane.getValue();
 	}
 
-	private static void enlarge(Container container) {
+	/**
+	 * Gives the pane its large text and buttons, within three quarters of the parent's screen width.
+	 */
+	private static void fitToScreen(JOptionPane pane, Component parent) {
+		GraphicsConfiguration screen = parent == null ? null : parent.getGraphicsConfiguration();
+		int screenWidth = screen == null ? Toolkit.getDefaultToolkit().getScreenSize().width : screen.getBounds().width;
+		int maxWidth = screenWidth * 3 / 4;
+		if (pane.getMessage() instanceof String message) {
+			// a new message rebuilds the labels, so this comes before the fonts are set
+			pane.setMessage(wrap(message, pane.getFontMetrics(TSSettings.BUTTON_BIG_FONT), maxWidth));
+		}
+		enlarge(pane, maxWidth);
+	}
+
+	/**
+	 * Breaks the lines that are wider than maxWidth. HTML is left as it is.
+	 */
+	private static String wrap(String message, FontMetrics metrics, int maxWidth) {
+		if (message.toLowerCase().contains("<html")) {
+			return message;
+		}
+		List<String> lines = new ArrayList<>();
+		for (String line : message.split("\n", -1)) {
+			String rest = line;
+			while (metrics.stringWidth(rest) > maxWidth) {
+				int end = breakPosition(rest, metrics, maxWidth);
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).stripLeading();
+			}
+			lines.add(rest);
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * @return the last space up to which the line fits, or a place inside the word if there is none
+	 */
+	private static int breakPosition(String line, FontMetrics metrics, int maxWidth) {
+		int end = line.length();
+		while (end > 1 && metrics.stringWidth(line.substring(0, end)) > maxWidth) {
+			end--;
+		}
+		int space = line.lastIndexOf(' ', end);
+		return space < 0 || line.substring(0, space).isBlank() ? end : space;
+	}
+
+	private static void enlarge(Container container, int maxWidth) {
 		for (Component child : container.getComponents()) {
 			child.setFont(TSSettings.BUTTON_BIG_FONT);
 			if (child instanceof JButton button) {
-				button.setPreferredSize(new Dimension(130, 60));
+				Dimension needed = button.getPreferredSize();
+				int width = Math.max(130, Math.min(needed.width, maxWidth / container.getComponentCount()));
+				button.setPreferredSize(new Dimension(width, Math.max(60, needed.height)));
 			}
 			if (child instanceof Container inner) {
-				enlarge(inner);
+				enlarge(inner, maxWidth);
 			}
 		}
 	}
